Kakao login always goes through the KakaoTalk app whenever the app is available on the device. A screen that wants the user to sign in on the Kakao account page, for example with a different account from the one in the app, has no way to ask for that. Let whoever creates the login wrapper choose account login only. Existing callers must keep today's behaviour.

Today `login` wraps the callback in `SafeKakaoCallback` and then decides on one condition alone: `UserApiClient.instance.isKakaoTalkLoginAvailable(activity)`. If that is true, `loginWithKakaoTalk` runs; otherwise `loginWithKakaoAccount` does. The device state therefore picks the flow, and the code that creates the wrapper has no say. KakaoTalk login probably uses whichever account the app is signed in to, so a user who wants another account can only hope to reach the account flow through a failure, which is not something a screen can offer on purpose.

The account flow already exists as a separate function with its own result handling, so only the decision in `login` needs another input. I add a constructor parameter, `useKakaoTalk`, that defaults to `true`. A parameter on `login` itself would be the obvious alternative, but `login` overrides a method of `KakaoLoginManagerWrapper`, so the interface and anything else that implements it would have to change as well. The constructor is also a practical place for the choice: the dependency injection module creates `KakaoLoginManagerWrapperImpl()` directly, and `KakaoSocialLoginLauncher` takes a `wrapperProvider` lambda, which can supply a differently configured instance. Both of those calls pass no arguments and still compile with the default.

Take a device where `isKakaoTalkLoginAvailable` returns true. Under the present lines, every login there calls `loginWithKakaoTalk`. Under the new ones, `KakaoLoginManagerWrapperImpl()` makes `canUseKakaoTalk` true and takes the same branch, while `KakaoLoginManagerWrapperImpl(useKakaoTalk = false)` makes it false and calls `loginWithKakaoAccount`. On a device where the availability check returns false, both values of the parameter lead to the account flow, just as the single condition does now.

I put `useKakaoTalk` on the left of the `&&`, so that the availability check is skipped when its answer cannot matter. The parameter only rules the app out; setting it to `true` does not force KakaoTalk on a device that lacks it, and the parameter's documentation should say so to prevent that misreading. The callback handed to either flow is still the wrapped one, so the new path gets the same protection as the others. The comment at the top describes KakaoTalk as the route whenever the app is available, which is no longer true for every instance, so it has to mention the account-only choice.

A test should pin down three cases with `UserApiClient` mocked: the default with the app available starts KakaoTalk login, the default with the app unavailable starts account login, and `useKakaoTalk = false` with the app available starts account login without ever calling KakaoTalk login. The last case fails if the condition is written with `||` or if the parameter is ignored, and the second case also fails with `||`.

@@ -1,8 +1,10 @@
 /*
  * Performs Kakao login through the SDK's UserApiClient and maps each outcome to the
- * KakaoLoginCallback. It uses the KakaoTalk app when it is available and tries it once more after
- * a cancellation. Other failures fall back to Kakao account login. Every path ends in at most one
- * success, cancel or error call, or in none when the SDK returns neither a token nor an error.
+ * KakaoLoginCallback. By default it uses the KakaoTalk app when it is available and tries it once
+ * more after a cancellation. Other failures fall back to Kakao account login. An instance created
+ * with useKakaoTalk = false goes straight to Kakao account login instead. Every path ends in at
+ * most one success, cancel or error call, or in none when the SDK returns neither a token nor an
+ * error.
  */
 package com.zaltavia.mobile.consumer.screens.universallogin.kakao
 
@@ -14,13 +16,22 @@
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 
-class KakaoLoginManagerWrapperImpl : KakaoLoginManagerWrapper {
+/**
+ * @param useKakaoTalk whether login may go through the KakaoTalk app. When false, login always
+ * uses the Kakao account flow, even if the app is available. When true, the app is still used
+ * only if it is available on the device.
+ */
+class KakaoLoginManagerWrapperImpl(
+    private val useKakaoTalk: Boolean = true
+) : KakaoLoginManagerWrapper {
 
     override fun login(activity: Activity, callback: KakaoLoginCallback) {
         // All paths below receive this wrapped callback, not the raw one.
         val kakaoCallback = SafeKakaoCallback(callback)
-        // Without the KakaoTalk app, login goes straight to the account flow.
-        if (UserApiClient.instance.isKakaoTalkLoginAvailable(activity)) {
+        // When KakaoTalk is ruled out or not available, login goes straight to the account flow.
+        val canUseKakaoTalk =
+            useKakaoTalk && UserApiClient.instance.isKakaoTalkLoginAvailable(activity)
+        if (canUseKakaoTalk) {
             loginWithKakaoTalk(activity, kakaoCallback)
         } else {
             loginWithKakaoAccount(activity, kakaoCallback)
